With the new IA flag on, the local player's turn starts the HUD countdown, but their own seat at the table is never highlighted as active. Highlight it whenever that countdown starts, as already happens with the flag off, without showing a second timer on the seat.

When isNewIASupported is true, startTurnTimer only talks to the HUD: it passes a TimeDetailsHolder to updateHudData and calls resetTimer. Nothing in that branch touches the local player's entry in seatData or applies anything to their widget. The other branch runs the seat's ring and, as the KDoc says, also gives the seat focus. So the highlight is tied to the ring, and moving the countdown to the HUD loses both, although only the ring is redundant there.

I want the HUD branch to set focus on the local seat while keeping the ring off. Sharing the ring branch's code is the obvious alternative, but that branch starts the ring, so the player would see two countdowns. A small helper, focusLocalSeat, is clearer: it sets inFocus to true, sets runTimer and showTimer to false, and applies the data with getActor and applyData. Setting the two timer fields explicitly means the helper does not rely on an earlier reset having hidden the ring. It leaves the score fields alone, because the request is only about the highlight.

Take the flag on and timeLeft of 12f. Today the HUD receives 12f with the turn limit, and this branch leaves inFocus as it was, so a seat whose inFocus is false stays unhighlighted. Afterwards the HUD receives the same values, and the local seat is applied with inFocus true and showTimer false. If seatData has no entry for the local player, the let block is skipped and only the HUD changes, as now.

The highlight also has to go away again. The seat reset at the end of a turn probably clears inFocus for every seat, since the ring branch needs the same, but that still has to be checked. A test should pin down that the flag-on path leaves the local seat focused with its ring hidden and stopped, that the HUD still gets the same time details, and that a missing seat entry does not fail. The KDoc on startTurnTimer must also mention the focus in the HUD case.

@@ -382,8 +382,22 @@
     }
 
     /**
+     * Highlights the local seat while the HUD runs the countdown. The seat's own ring stays
+     * hidden, so only one timer is on screen.
+     */
+    private fun focusLocalSeat() {
+        seatData[gameData.playerId]?.let {
+            it.runTimer = false
+            it.showTimer = false
+            it.inFocus = true
+            getActor(gameData.playerId).applyData(it)
+        }
+    }
+
+    /**
      * With the flag on, the HUD gets the remaining time and the turn limit and then resets its
-     * timer. Otherwise the local seat's ring runs, with focus and the score shown.
+     * timer, and the local seat gets focus without a ring. Otherwise the local seat's ring runs,
+     * with focus and the score shown.
      */
     private fun startTurnTimer(timeLeft: Float) {
         if (isNewIASupported) {
@@ -393,6 +407,7 @@
 
             hud.updateHudData(timeDetailsHolder)
             hud.resetTimer()
+            focusLocalSeat()
         } else {
             if (seatData[gameData.playerId] != null) {
                 seatData[gameData.playerId]?.let {
